The permission helper can only ever ask for the camera. A host that also needs another runtime permission, such as the microphone, has to make a second request of its own. The result handling also breaks down as soon as more than one permission comes back: it sets a result and finishes once per entry, so the last entry decides the outcome.

I want the request methods to accept additional permissions alongside the camera. The callback should produce one result, decided by the camera. It should also list every refused permission under the extra key "deniedPermissions", so hosts can react to partial refusals.

Today both request methods build a list that holds exactly one entry, the camera permission, convert it to an array and pass it to requestPermissions with code 2000, below API 23 doing nothing. There is no way for a caller to put anything else in that list. A host that needs the microphone for a video step, or storage for saving a capture, has to issue its own request with its own code and handle a second callback. The helper exists precisely so the host does not have to do that.

The callback side makes extra permissions more than a convenience. onRequestPermissionsResultMod loops over the entries and, for each one, builds an Intent, calls setResult and calls finish. With a single entry that is harmless. With two it is wrong. For permissions {CAMERA, RECORD_AUDIO} and grants {GRANTED, DENIED}, the first pass sets Granted with RESULT_OK, and the second overwrites it with Camera_Denied and RESULT_CANCELED. The host is told the camera was refused when it was granted. Swap the grants to {DENIED, GRANTED} and the host receives Granted with RESULT_OK while the camera is actually denied. So adding permissions to the request without reworking the callback would make things worse.

On the request side, I give both CheckPermissions and CheckPermissionsActivity a trailing varargs parameter, String... additionalPermissions. Varargs keeps every existing call that passes only the context compiling and behaving exactly as now. Those calls produce a one-element list with the camera, the same as today. I prefer this to a separate overload per method because the two methods already duplicate the list-building code. A single private builder, shared by both, removes that duplication instead of multiplying it. The builder puts the camera first, then appends each additional name that is non-null, not already present and declared by the app.

The "declared" filter reuses hasPermission, which already answers exactly that question from the package's requestedPermissions. Asking for a permission the manifest does not list gets an immediate denial from the system without any dialog. Leaving such names out keeps a misconfigured caller from producing a spurious refusal. The camera itself is still always requested unconditionally, as now, so that path is untouched. hasPermission fetches package info on each call, but the lists are tiny, so I do not bother caching the lookup.

On the callback side, I first collect, then decide once. An empty permissions array still returns without setting a result, matching the current behaviour where the loop simply does not run. Otherwise I walk the entries with the same bound as today, indexing grantResults[i] for each i below permissions.length. I note whether the camera appears and whether it was denied, and gather the names of all entries whose grant equals PERMISSION_DENIED. After the loop I build a single Intent, set either Camera_Denied with RESULT_CANCELED or Granted with RESULT_OK, and call finish once.

The camera decides the outcome because the widget cannot work without it. An optional permission being refused should not cancel the whole capture. The host still needs to learn about it, though, which is what the new "deniedPermissions" extra is for. It carries a String array of every denied name and is always present once a result is set, possibly empty, so a reader never has to distinguish a missing extra from an empty one. I expose the key as a public constant so hosts need not repeat the literal.

One compatibility case needs care. If a caller hands the callback a list that does not contain the camera at all, the present code reports Camera_Denied for any denied single entry. To keep that, when no camera entry is present, any denial counts as the camera being denied. Without that rule a lone non-camera denial would silently flip from Camera_Denied to Granted.

Some things stay as they are. The "permission" extra key and its enum values do not change, and neither does the choice of RESULT_CANCELED versus RESULT_OK. requestCode is still not read. Settings_Denied is still not produced. The enum gains no new constant, so the host's switch on PermissionResult sees the same two values it sees today. hasPermission and checkCameraPermission are not touched, so checkCameraPermission keeps returning what it does. A grantResults array shorter than permissions still throws from the same index. The only difference is that no partial result gets set before the throw.

The comments have to follow the code. The header comment now says the request can include further declared permissions and that the callback yields one result. The comment above the callback loop described per-entry results and finishes, and it is rewritten to describe the single aggregated result and the denied list. The ClassCastException warning in CheckPermissions remains true and stays.

For the existing single-camera case, the test passing {CAMERA} with {PERMISSION_DENIED} still reads Camera_Denied under "permission", with RESULT_CANCELED. It additionally finds ["android.permission.CAMERA"] under "deniedPermissions". New tests should cover the rest. {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} should give Granted, RESULT_OK and a denied list of just RECORD_AUDIO. {DENIED, GRANTED} should give Camera_Denied and RESULT_CANCELED. An empty array should leave the activity unfinished. A request with an undeclared extra name should omit it from the array passed to requestPermissions, and a duplicated camera entry should be requested only once.

@@ -1,7 +1,8 @@
 /*
- * Asks an activity for the camera runtime permission, checks whether a permission is listed in the
- * app's package info, and turns the request callback into an activity result. Both request methods
- * use request code 2000 and do nothing below API 23.
+ * Asks an activity for the camera runtime permission, optionally together with further permissions
+ * the app declares, checks whether a permission is listed in the app's package info, and turns the
+ * request callback into a single activity result. Both request methods use request code 2000 and do
+ * nothing below API 23.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -19,34 +20,49 @@
 
 public class WidgetPermissions {
 
+    // Result extra holding the names of every permission the user denied, possibly empty.
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     @SuppressLint("NewApi")
-    public static void CheckPermissions(Context context) {
+    public static void CheckPermissions(Context context, String... additionalPermissions) {
 
         // The context must be an Activity, because it is cast to one for the request; any other
         // Context throws ClassCastException.
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> requestPermissions = new ArrayList<>();
-            requestPermissions.add(Manifest.permission.CAMERA);
-
-            String[] items = new String[requestPermissions.size()];
-            items = requestPermissions.toArray(items);
+            String[] items = buildRequestList(context, additionalPermissions);
 
             ((Activity) context).requestPermissions(items, 2000);
         }
     }
 
     @SuppressLint("NewApi")
-    public static void CheckPermissionsActivity(Activity context) {
+    public static void CheckPermissionsActivity(Activity context, String... additionalPermissions) {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            List<String> requestPermissions = new ArrayList<>();
-            requestPermissions.add(Manifest.permission.CAMERA);
-
-            String[] items = new String[requestPermissions.size()];
-            items = requestPermissions.toArray(items);
+            String[] items = buildRequestList(context, additionalPermissions);
 
             context.requestPermissions(items, 2000);
         }
+    }
+
+    // Builds the request list: the camera first, then each additional permission that the app
+    // declares and that is not already in the list. Undeclared names are left out, because the
+    // system would deny them without asking the user.
+    private static String[] buildRequestList(Context context, String... additionalPermissions) {
+        List<String> requestPermissions = new ArrayList<>();
+        requestPermissions.add(Manifest.permission.CAMERA);
+
+        if (additionalPermissions != null) {
+            for (String permission : additionalPermissions) {
+                if (permission == null || requestPermissions.contains(permission))
+                    continue;
+                if (hasPermission(context, permission))
+                    requestPermissions.add(permission);
+            }
+        }
+
+        String[] items = new String[requestPermissions.size()];
+        return requestPermissions.toArray(items);
     }
 
     public static boolean checkCameraPermission(Context context) {
@@ -88,24 +104,46 @@
     }
 
     public static void onRequestPermissionsResultMod(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Each entry sets a result under the extra key "permission" and finishes the activity:
-        // Camera_Denied with RESULT_CANCELED on denial, otherwise Granted with RESULT_OK. Empty
-        // arrays leave the activity running with no result set. requestCode is not read.
+        // The entries are gathered into one result under the extra key "permission", after which
+        // the activity finishes: Camera_Denied with RESULT_CANCELED when the camera was denied,
+        // otherwise Granted with RESULT_OK. The names of all denied permissions go under
+        // EXTRA_DENIED_PERMISSIONS, so a caller can tell when only an additional permission was
+        // refused. Empty arrays leave the activity running with no result set. requestCode is not
+        // read.
+        if (permissions.length == 0)
+            return;
+
+        boolean cameraRequested = false;
+        boolean cameraDenied = false;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             int grantResult = grantResults[i];
+            boolean isCamera = Manifest.permission.CAMERA.equals(permissions[i]);
+            if (isCamera)
+                cameraRequested = true;
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-
-                PermissionResult result = PermissionResult.Camera_Denied;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("permission", result);
-                activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-                activity.finish();
-            } else {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("permission", PermissionResult.Granted);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
+                denied.add(permissions[i]);
+                if (isCamera)
+                    cameraDenied = true;
             }
         }
+
+        // Without the camera in the list, any denial counts, as a single entry always did.
+        if (!cameraRequested && !denied.isEmpty())
+            cameraDenied = true;
+
+        String[] deniedItems = new String[denied.size()];
+        deniedItems = denied.toArray(deniedItems);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedItems);
+        if (cameraDenied) {
+            resultIntent.putExtra("permission", PermissionResult.Camera_Denied);
+            activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+        } else {
+            resultIntent.putExtra("permission", PermissionResult.Granted);
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+        }
+        activity.finish();
     }
 }
